The create-service-template wizard describes its steps as rows of bare strings, read by column number. Nothing checks the shape of a row. One that lacks its class name compiles and only fails when the flow is constructed, and a surplus value is silently ignored. The code that assembles the list relies on the same positions.

Please make each step a properly typed definition that always carries both its state id and its class name, so that an incomplete step is rejected at compile time. The six steps, their values, their order and the way callers create the flow must stay exactly as they are.

The step definitions live in `s_dbServiceTemplateStates`, a two-dimensional `String` array. Each row is meant to hold a state id followed by a state class name, and two integer constants, `s_StateIdIndex` with value 0 and `s_ClassNameIndex` with value 1, say which column is which. `buildStateObjects` walks the rows and passes the two columns to the `DbaasStateMetadata` constructor. It works for the six rows present, but the meaning of each string rests on a convention the compiler knows nothing about.

The weakness is in the type. A `String[][]` accepts rows of any length, so the language cannot say that a step consists of exactly two things. Anyone extending the wizard has to learn the shape from the Javadoc and then get it right by eye, among constants whose names are long and look alike. The comments on the index constants show the same strain: the Javadoc above `s_ClassNameIndex` speaks of both positions, while the constant under it is only one of them.

A concrete case makes the difference clear. Suppose the last row held only `SRV_REVIEW_STATE`. Today that compiles. When the constructor runs, the loop handles the first five rows, then reads `statedet[1]` from an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. The exception names an index, not the wizard step that is wrong. A row with three strings is quieter still: the third is never read and nobody is told.

The model factory creates this object with the no-argument constructor and holds it as a `StateFlowMetadata`. A bad row would therefore surface at that point, away from the place where the mistake was made. That is a good reason to move the check to compile time, and equally a reason to leave the public constructor and the class name alone.

I want a private nested enum, `TemplateState`, with one constant per step and a constructor that takes the state id and the class name. The incomplete review step from the example then becomes a constant with one argument, which does not match the constructor and does not compile. The three-string variant is refused for the same reason. Neither error can reach a running wizard any more.

For a well-formed step nothing changes. The first row today gives a `DbaasStateMetadata` built from `SRV_TEMPLATE_GENERAL_STATE` and `SRV_TEMPLATE_GENERAL_STATE_CLASS_NAME`; the `GENERAL` constant passes the same two values in the same argument order. The other five steps carry over likewise, including the custom scripts step, whose class constant is called `SRV_CUSTOM_SCRIPTS_CLASS_NAME` without the `STATE` part the others have. That irregular name is easy to "correct" by accident, so I copy it as it stands.

Order matters as much as content, because the list is the sequence of the wizard. Row order gives it today. With an enum, `values()` returns the constants in declaration order, so declaring them from general options through to review yields the same sequence. I state this in the enum's comment, since someone might otherwise sort the constants alphabetically and reorder the wizard without noticing.

I considered keeping the array and validating each row's length in the loop. That would give a better message than an index error, but the fault would still appear only at run time, and it adds code to police a shape that a type can express directly. A small static holder class with an array of instances would also work. The enum is shorter, names each step, and supplies the ordered collection without a separate array to maintain.

The assembly code should gain the same kind of guarantee. `m_stateList` currently starts as null and is filled by a void method as a side effect, so the compiler would not object if the constructor stopped calling that method. I turn the method into a static `buildStateList` that returns the finished list, and make the field final. A constructor that forgets to set the list then fails to compile. The method still creates a fresh `LinkedList` on each call, so the comment about states never being added twice stays true.

Making the field final does not freeze the list itself. `getStateList` keeps returning the list the constructor built, not a copy, and its comment about changes being seen by later callers remains correct. Returning a read-only view is tempting, but something in the flow framework might modify the list, and that would have to be checked first. It is a separate decision and I leave it out.

There is one limit I should be plain about. Both constructor parameters are strings, so swapping an id with its class name still compiles. Separate types for the two would close that gap, but the wrapping would outweigh a table of six steps. The named parameters `stateId` and `className` at least make the expected order explicit where the constants are declared.

A test should pin down what callers depend on: a new instance returns six states, in the order general, content options, init parameters, custom scripts, role selection, review, each with the id and class name from its constants. How to read those values back depends on the accessors of `StateMetadata`, which I would check when writing it. A second test can build two instances and confirm that their lists are distinct objects of the same length, which guards against the steps ever being accumulated in shared state. The header comment also mentions the static table, so it has to name the enum instead.

@@ -1,6 +1,6 @@
 /*
  * Describes the create-service-template wizard as an ordered list of states. The constructor turns
- * each id and class-name pair in the static table into a DbaasStateMetadata, and getFlowId and
+ * each step of the TemplateState enum into a DbaasStateMetadata, and getFlowId and
  * getStateList hand the flow's identifier and those states to the state-flow framework.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.impl;
@@ -20,66 +20,31 @@
 public class DatabaseTemplateFlowMetadataImpl implements StateFlowMetadata {
 
 	/**
-	 * Each row is {state id, state class name}; row order becomes list order, so the six states
-	 * run from general options to review and submit.
-	 */
-	private static final String s_dbServiceTemplateStates[][] =
-	   { { SsaServiceTemplateConstants.SRV_TEMPLATE_GENERAL_STATE, 
-		   SsaServiceTemplateConstants.SRV_TEMPLATE_GENERAL_STATE_CLASS_NAME 
-	    }, 
-	     { SsaServiceTemplateConstants.SRV_CONTENT_OPTIONS_STATE, 
-	    	SsaServiceTemplateConstants.SRV_CONTENT_OPTIONS_STATE_CLASS_NAME
-	    }, 
-	     { SsaServiceTemplateConstants.SRV_INIT_PARAM_STATE,
-	    		SsaServiceTemplateConstants.SRV_INIT_PARAM_STATE_CLASS_NAME 
-	    },
-	    { SsaServiceTemplateConstants.SRV_CUSTOM_SCRIPTS_STATE,
-	    		SsaServiceTemplateConstants.SRV_CUSTOM_SCRIPTS_CLASS_NAME 
-	    },
-	    { SsaServiceTemplateConstants.SRV_SEL_ROLE_STATE,
-	    		SsaServiceTemplateConstants.SRV_SEL_ROLE_STATE_CLASS_NAME 
-	    },
-	     { SsaServiceTemplateConstants.SRV_REVIEW_STATE,
-	    		 SsaServiceTemplateConstants.SRV_REVIEW_STATE_CLASS_NAME 
-	     }
-	   };
-
-	// Index of state ids and their class names
-	private static final int s_StateIdIndex     = 0;
-	/**
-	 * Column positions used to read the id and the class name from each row of the state table.
-	 */
-	private static final int s_ClassNameIndex   = 1;
-
-	/**
 	 * List of State Meta Data
 	 */
-	private List<StateMetadata> m_stateList = null;
+	private final List<StateMetadata> m_stateList;
 
 	/**
 	 * Constructor 
 	 */
 	public  DatabaseTemplateFlowMetadataImpl()
 	{
-		buildStateObjects();
+		m_stateList = buildStateList();
 	}
 
 	/**
 	 * Build states
 	 */
-	private void buildStateObjects()
+	private static List<StateMetadata> buildStateList()
 	{
-		StateMetadata statemedata = null;
-		
 		// A new list is created on each call, so the states are never added twice.
-		m_stateList = new LinkedList<StateMetadata>();
+		List<StateMetadata> stateList = new LinkedList<StateMetadata>();
 
-	    for(String[] statedet: s_dbServiceTemplateStates) {
-	    	statemedata = new DbaasStateMetadata(statedet[s_StateIdIndex],
-					statedet[s_ClassNameIndex]);
-					
-	    	 m_stateList.add(statemedata);
+		for(TemplateState state: TemplateState.values()) {
+			stateList.add(new DbaasStateMetadata(state.m_stateId, state.m_className));
 		}
+
+		return stateList;
 	}
 	
 	/**
@@ -100,6 +65,33 @@
 	public List<StateMetadata> getStateList() {
 		return m_stateList;
 	}
+
+	/**
+	 * The steps of the wizard, each with its state id and state class name. Declaration order
+	 * becomes list order, so the six states run from general options to review and submit.
+	 */
+	private enum TemplateState {
+		GENERAL(SsaServiceTemplateConstants.SRV_TEMPLATE_GENERAL_STATE,
+				SsaServiceTemplateConstants.SRV_TEMPLATE_GENERAL_STATE_CLASS_NAME),
+		CONTENT_OPTIONS(SsaServiceTemplateConstants.SRV_CONTENT_OPTIONS_STATE,
+				SsaServiceTemplateConstants.SRV_CONTENT_OPTIONS_STATE_CLASS_NAME),
+		INIT_PARAM(SsaServiceTemplateConstants.SRV_INIT_PARAM_STATE,
+				SsaServiceTemplateConstants.SRV_INIT_PARAM_STATE_CLASS_NAME),
+		CUSTOM_SCRIPTS(SsaServiceTemplateConstants.SRV_CUSTOM_SCRIPTS_STATE,
+				SsaServiceTemplateConstants.SRV_CUSTOM_SCRIPTS_CLASS_NAME),
+		SEL_ROLE(SsaServiceTemplateConstants.SRV_SEL_ROLE_STATE,
+				SsaServiceTemplateConstants.SRV_SEL_ROLE_STATE_CLASS_NAME),
+		REVIEW(SsaServiceTemplateConstants.SRV_REVIEW_STATE,
+				SsaServiceTemplateConstants.SRV_REVIEW_STATE_CLASS_NAME);
+
+		private final String m_stateId;
+		private final String m_className;
+
+		private TemplateState(String stateId, String className) {
+			m_stateId = stateId;
+			m_className = className;
+		}
+	}
 
 
 
